The scale bar picks its distance from the zoom level alone and never checks how long the bar turns out. At high latitudes, or on a narrow map, it can outgrow the space it has, although a 200dp maximum is declared. The distance also shifts when the map's minimum zoom is not 2, so the same view gets a different label. We want each zoom level to keep its distance whatever range is configured, sensible distances below level 2 and above level 19, and a readable bar that fits the maximum and the offered width, with its label still exact.

The scale bar has one job: show a round distance and a bar whose length matches it. Today updateScale takes the zoom level, clamps it to the configured range, adds a small tolerance, truncates it, subtracts minZoomLevel and uses the result as an index into scaleLevels. The bar length is then that distance divided by the metres per pixel. Label and bar always agree with each other, so the arithmetic is honest, but nothing asks whether the resulting bar is a sensible size.

The first fault is the subtraction. The comment on the table says its 18 entries match levels 2 to 19, which is true only while minZoomLevel is 2. The program sets both ends of the range from the map's own minimum and maximum zoom, so another value is quite possible. Take a minimum of 3, zoom 10 and 152 metres per pixel. The index is 7, the distance 10000 metres and the bar about 66 pixels. With a minimum of 2 the same view gives index 8, 5000 metres and about 33 pixels. The view has not changed, only a limit has.

A minimum below 2 shifts things the other way. With a minimum of 0, zoom 10 lands on index 10, which is 1000 metres, and at 152 metres per pixel that is a bar under 7 pixels long. I want the index to depend on the level and on nothing else. The configured range should go on clamping the level, since that is what a range is for.

The second fault is that the length is unbounded. Metres per pixel depends on more than the zoom level: in the usual web map projection it shrinks towards the poles, and it also halves across one whole level. Take zoom 15.9 and 0.4 metres per pixel on a screen with one pixel per dp. The entry for level 15 is 100 metres, so the bar is 250 pixels long. The constant maxBarWidth says 200dp, but the calculation of the length never consults it.

One option is to drop the zoom level altogether and take whichever distance comes closest to a target length. That is tidy, but it changes the label in ordinary views where today's choice is fine, and it leaves the zoom argument and both setters without a purpose. I prefer to keep the zoom level as the proposal and move through the table only when the bar it gives is out of bounds. Ordinary views with the default range then keep their present distance.

Another option is to cut the bar off at the maximum. That is plainly wrong, because a bar shortened without changing its label states a false scale. Whatever limit applies, the remedy has to be a different distance, with label and length both derived from the same entry. So I put the choice in one method, chooseScale, which sets scaleText and barLength together.

For the index I would rather have a table that starts at level 0 than a second offset constant. Adding 5000000 and 2000000 at the front makes the position equal to the zoom level, and 2 and 1 at the end carry it to level 21. These entries also give the fitting somewhere to go at both extremes. A level below 0 or above 21 takes the nearest end, so the lower check becomes necessary now that the subtraction no longer guarantees a non-negative index.

The table runs from long distances to short ones, so a higher index means a shorter bar. While the bar is longer than the limit and a shorter distance exists, I step forward. For the 250 pixel case above this moves from 100 to 50 metres, and the bar becomes 125 pixels. Afterwards, while the bar is under a minimum of 15dp and a longer distance exists, I step back. That minimum is low enough that it should rarely interfere with the table's normal choices.

The two loops cannot fight in normal conditions. Neighbouring entries differ by a factor of 2.5 at most, so stepping back from a bar under 15dp gives one under 37.5dp, far below 200dp. Only when the limit itself falls below 37.5dp can the second loop exceed it. In that case I let the readable minimum win, since a map that narrow has no good answer, and each loop still ends because it moves in one direction and stops at the end of the table.

The minimum matters mostly at the new ends. At level 20 with 0.15 metres per pixel, the 2 metre entry gives about 13 pixels, so with one pixel per dp the choice steps back to 5 metres and about 33 pixels. Today's code with a range of 2 to 21 also says 5 metres there, because it runs off the table and uses the last entry. At level 0 with a minimum of 0 and 156000 metres per pixel, today's 1000 kilometres is a bar of about 6 pixels; the new entry of 5000 kilometres makes it about 32.

The maximum alone is not enough for a small map, such as an inset or a narrow split window. The parent's offer arrives in onMeasure as widthMeasureSpec, so that is the right place to learn it. Unless the spec is unspecified, the limit becomes the smaller of maxBarWidth and the offered width less both margins. With 150 pixels offered, a margin of 1 pixel and 0.6 metres per pixel at level 15, 100 metres would need about 167 pixels against a limit of 148, so the view shows 50 metres at about 83.

The offered width can change without a new call to updateScale, for instance on rotation. So I keep the last metres per pixel and the proposed index in fields and choose again from onMeasure when the limit differs from the stored one. This has to happen before the label is measured, or the text width would belong to the old label. The view may come out the same size while its contents differ, so a new choice also asks for a redraw. Before the first updateScale call the label is empty, and then only the limit is stored, so nothing appears early.

Some things are deliberately left alone. The signature of updateScale stays, the tolerance for values like 14.99999 stays, and the units still switch at 1000 metres, with the same strings. Zero metres per pixel gives an infinite length today and still does, only with the 1 metre label; I do not invent a meaning for that input. A label wider than the offered space is also a separate matter, because no choice of bar length can cure it in general.

Tests should pin the two complaints directly. The same zoom and metres per pixel must give the same label for minimum levels of 0, 2 and 3, and every whole level from 2 to 19 must keep its table distance when the bar is within bounds. The 0.4 case should yield 50 metres, and remeasuring the 0.6 case at 150 pixels should change label and length together without another updateScale call. In every case the bar length times the metres per pixel should equal the labelled distance, because that is the property users rely on.

@@ -1,8 +1,10 @@
 /*
  * Draws a map scale bar: a distance label above a horizontal bar with short end ticks. The caller
- * passes updateScale the metres per pixel and the zoom level. The zoom level picks a round
- * distance from a fixed table, which becomes the label text and the bar length in pixels.
- * onMeasure sizes the view to the wider of label and bar. onDraw draws the label and the bar, each
+ * passes updateScale the metres per pixel and the zoom level. The zoom level proposes a round
+ * distance from a fixed table; another entry is taken instead when the bar would be too long for
+ * the space or too short to read. The chosen distance becomes the label text and the bar length in
+ * pixels. onMeasure limits the bar to the width offered by the parent, choosing again if needed,
+ * and sizes the view to the wider of label and bar. onDraw draws the label and the bar, each
  * as a white outline under the text colour, and shifts the bar to line up with the label according
  * to the FrameLayout gravity.
  */
@@ -25,22 +27,27 @@
 
 public class ScaleControlView extends View {
     private static final float margin = DisplayUtils.dp2px(1);
+    /**
+     * Bounds for the bar length; the upper one gives way to the parent's width when that is less.
+     */
     private static final float maxBarWidth = DisplayUtils.dp2px(200);
+    private static final float minBarWidth = DisplayUtils.dp2px(15);
     private static final float textSize = DisplayUtils.dp2px(11);
     private static final float barBaseY = DisplayUtils.dp2px(14.67f);
     private static final float strokeUnit = DisplayUtils.dp2px(0.67f);
     private static final float bottomGap = DisplayUtils.dp2px(2);
 
     /**
-     * Round distances in metres, one per zoom level, indexed by zoom minus minZoomLevel; the 18
-     * entries match levels 2 to 19.
+     * Round distances in metres, one per zoom level and indexed by it; the 22 entries match levels
+     * 0 to 21. They run from long to short, and neighbours differ by a factor of 2.5 at most.
      */
     private static final int[] scaleLevels = new int[]
             {
+                    5000000, 2000000,
                     1000000, 500000, 200000, 100000,
                     50000, 30000, 20000, 10000, 5000,
                     2000, 1000, 500, 200, 100, 50, 25,
-                    10, 5};
+                    10, 5, 2, 1};
 
     private Paint textPaint;
     private Paint linePaint;
@@ -51,9 +58,19 @@
     private String scaleText = "";
     private float textWidth;
     /**
-     * Bar length in pixels, derived in updateScale and used by both onMeasure and onDraw.
+     * Bar length in pixels, derived in chooseScale and used by both onMeasure and onDraw.
      */
     private float barLength;
+    /**
+     * Values from the last updateScale call, kept so that onMeasure can choose the distance again
+     * when the offered width changes.
+     */
+    private double pixelMetres;
+    private int preferredIndex;
+    /**
+     * Longest bar allowed at present: maxBarWidth, or less when the parent offers less.
+     */
+    private float barLimit = maxBarWidth;
 
     private int measuredWidth;
 
@@ -61,7 +78,7 @@
     private int textColor;
 
     /**
-     * Zoom range used to clamp the level and to offset the table index.
+     * Zoom range used to clamp the level; it does not shift the table index.
      */
     private int minZoomLevel = 2;
     private int maxZoomLevel = 19;
@@ -102,8 +119,7 @@
 
     //根据真实的单位像素距离来更新文字距离和比例尺
     public void updateScale(double pixelMetres, double currentZoomLevel) {
-        // Clamping keeps the index at zero or above, and at the default range it stays within the
-        // table.
+        // Clamping keeps the level within the configured zoom range.
         if (currentZoomLevel < minZoomLevel) {
             currentZoomLevel = minZoomLevel;
         }
@@ -112,30 +128,81 @@
         }
         //边界处理，避免浮点误差
         currentZoomLevel += 0.0001;
-        // For example, zoom 15.7 becomes 15.7001, truncates to 15, and gives index 13, which is
-        // 100 metres; a value like 14.99999 also lands on 15.
-        int level = (int) currentZoomLevel - minZoomLevel;
-        // Reached only when maxZoomLevel is set above the table's range.
+        // For example, zoom 15.7 becomes 15.7001 and truncates to 15, whose entry is 100 metres; a
+        // value like 14.99999 also lands on 15.
+        int level = (int) currentZoomLevel;
+        // A level outside the table uses the nearest end of it.
+        if (level < 0) {
+            level = 0;
+        }
         if (level > scaleLevels.length - 1) {
             level = scaleLevels.length - 1;
         }
-        int meters = scaleLevels[level];
-
+        this.pixelMetres = pixelMetres;
+        preferredIndex = level;
+        chooseScale();
+
+        //重新layout与invalidate
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the label and the bar length together. Starts from the entry of the zoom level and
+     * leaves it only when its bar is out of bounds.
+     */
+    private void chooseScale() {
+        int index = preferredIndex;
+        // A higher index means a shorter distance and so a shorter bar.
+        while (index < scaleLevels.length - 1 && barLengthAt(index) > barLimit) {
+            index++;
+        }
+        // Stepping back gives a bar under 2.5 times minBarWidth, so it passes barLimit only when
+        // the parent is narrower than that; the readable bar wins then.
+        while (index > 0 && barLengthAt(index) < minBarWidth) {
+            index--;
+        }
+        scaleText = formatDistance(scaleLevels[index]);
+        barLength = barLengthAt(index);
+    }
+
+    /**
+     * Divides metres by metres per pixel: 100 metres at 2 metres per pixel gives a 50-pixel bar.
+     */
+    private float barLengthAt(int index) {
+        return (float) (scaleLevels[index] / pixelMetres);
+    }
+
+    private String formatDistance(int meters) {
         //小于1000米时以米为单位，否则以公里为单位
         if (meters < 1000) {
             final String unit = getResources().getString(StringIds.mtmapsdk_scale_unit_meter);
-            scaleText = meters + unit;
-        } else {
-            final String unit = getResources().getString(StringIds.mtmapsdk_scale_unit_kilometer);
-            // Integer division, so 5000 metres shows as 5 with the kilometre unit.
-            scaleText = meters / 1000 + unit;
-        }
-        // Divides metres by metres per pixel: 100 metres at 2 metres per pixel gives a 50-pixel
-        // bar.
-        barLength = (float) (meters / pixelMetres);
-
-        //重新layout与invalidate
-        requestLayout();
+            return meters + unit;
+        }
+        final String unit = getResources().getString(StringIds.mtmapsdk_scale_unit_kilometer);
+        // Integer division, so 5000 metres shows as 5 with the kilometre unit.
+        return meters / 1000 + unit;
+    }
+
+    /**
+     * Limits the bar to the width offered by the parent, and chooses the distance again when that
+     * limit has changed.
+     */
+    private void updateBarLimit(int widthMeasureSpec) {
+        float limit = maxBarWidth;
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            limit = Math.min(limit, MeasureSpec.getSize(widthMeasureSpec) - margin * 2);
+        }
+        if (limit == barLimit) {
+            return;
+        }
+        barLimit = limit;
+        // Before the first updateScale call there is no distance to choose again.
+        if (TextUtils.isEmpty(scaleText)) {
+            return;
+        }
+        chooseScale();
+        // The view can keep its size while label and bar change, so a redraw is requested here.
         invalidate();
     }
 
@@ -214,6 +281,8 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Comes first, because it can replace the label that is measured below.
+        updateBarLimit(widthMeasureSpec);
         if (scaleText == null) {
             scaleText = "";
         }
